When a web page restyles the toolbar, the title and back arrow always turn white, whatever background the page picked. On a white or pale bar they vanish, and the user loses the title and the visible way back. The same happens when a page sends only a title, or a colour that cannot be parsed, while the bar is light.

Title and arrow should be dark on light backgrounds and stay white on dark or strong ones such as red or orange. When no usable colour arrives, both should keep their current look and only the title text should change.

The problem sits in the UI-thread block of jsSetTitleBar. It sets the title, then sets the text to Color.WHITE and the arrow to svg_arrow_left_light without looking at anything, and only afterwards checks whether jsTitleBarSetting.color is present and tries to parse it. The foreground is therefore decided before the background is known, and the two can disagree.

Two kinds of message go wrong. With {"title":"Sale","color":"#FFFFFF"} the present lines give white text and a light arrow on a white bar, so nothing can be read. With {"title":"Sale"} alone, or with a colour that Color.parseColor rejects, the background stays as it was but the foreground still turns white. If the bar is light at that moment, which it certainly is when an earlier message made it white, the title disappears although the page never asked for a new style.

The foreground should follow from the background that is actually applied. I parse the colour once into a local, set the background from it, and then pick the text and arrow from the same value inside the same try. parseColor runs first there, so a rejected value throws before any view is restyled, is logged as today, and leaves background, text and arrow matching each other. An absent colour skips the whole branch with the same result. The title itself is still set first in every case.

I considered letting the page send its own text colour, but that would need another field in JsTitleBarSetting and a change in every page, and a page that forgot it would still be unreadable. The colour already sent is enough to decide. Falling back to white when no colour is usable would be closer to the present behaviour, but it would keep the white-on-white case for a page that first picks a pale bar and later updates only its title.

For the decision I use the weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which runs from 0 to 255 and needs only integer arithmetic and the Color accessors. The limit matters more than the formula. A limit in the middle of the range, or a strict contrast ratio, would turn the text black on strong mid-tones where pages get white today. I put it at 186, so only clearly light bars change. #FF0000 comes to 76 and #FFA500 to 173, and both keep white text and the light arrow. #FFEB3B comes to 220 and #FFFFFF to 255, and both now get black text and svg_arrow_left_dark.

Text and arrow have to move together, so one small private method sets both from a single boolean. That also covers going back: a page that sends white and later red gets the light pair again, because each accepted colour sets both views explicitly. The dark arrow drawable is probably what the screen starts with already, so it should match the rest of the bar. For the text I take plain Color.BLACK, as the counterpart of the Color.WHITE used now.

One edge remains. A colour with an alpha part, such as #80FFFFFF, is judged by its red, green and blue only, because what lies behind the bar is not known at this point. That example counts as light. A fully transparent #00000000 counts as dark and keeps the white pair it gets now. The comment on the method says that white text and the light arrow are always applied, which stops being true, so it has to describe the new rule and the alpha case.

The bridge method and the JSON it accepts keep their shape, so pages need no change. WebPagesTest already reaches the bridge through the androidApp interface, and the same route suits new cases: white gives black text, red gives white text, #BABABA at exactly 186 is light while #B9B9B9 at 185 is dark, and a message without a colour, or with a rejected one, sent after a white bar changes the title but leaves the text black.

@@ -60,6 +60,9 @@
 public class H5SaleActivity extends BaseActivity<H5SalePresenter>
     implements H5SaleContract.View {
   public static final String URL = "url";
+  // Perceived brightness, from 0 for black to 255 for white, from which a toolbar background
+  // counts as light. It is set high so that strong colours such as red or orange keep white text.
+  private static final int LIGHT_TOOLBAR_BRIGHTNESS = 186;
   private WebView wvContent;
 
   TextView toolbarTitle;
@@ -269,27 +272,50 @@
   }
 
   /**
-   * Parsing happens on the bridge thread and the view changes on the UI thread. Title, white text
-   * and the light arrow are always applied. The background changes only when color is present and
-   * Color.parseColor accepts it, such as "#FF0000"; a rejected value is logged and the old
-   * background stays.
+   * Parsing happens on the bridge thread and the view changes on the UI thread. The title is
+   * always applied. The background changes only when color is present and Color.parseColor accepts
+   * it, such as "#FF0000"; the title text and the arrow then turn dark on a light background and
+   * white on any other. A rejected value is logged, and as with a missing one, the old background,
+   * text colour and arrow all stay.
    */
   public void jsSetTitleBar(String json) {
     Timber.e("Js修改状态栏颜色" + json);
     JsTitleBarSetting jsTitleBarSetting = mGson.fromJson(json, JsTitleBarSetting.class);
     runOnUiThread(() -> {
       toolbarTitle.setText(jsTitleBarSetting.title);
-      toolbarTitle.setTextColor(Color.WHITE);
-      ivToolbarLeftIcon.setImageResource(R.drawable.svg_arrow_left_light);
       if (jsTitleBarSetting.color != null) {
         try {
-          toolbar.setBackgroundColor(Color.parseColor(jsTitleBarSetting.color));
+          // Parsed before any view is touched, so a rejected colour leaves the bar consistent.
+          int background = Color.parseColor(jsTitleBarSetting.color);
+          toolbar.setBackgroundColor(background);
+          styleToolbarForeground(isLightColor(background));
         } catch (IllegalArgumentException e) {
           Timber.e(e);
         }
       }
     });
 
+  }
+
+  /**
+   * Sets the title text and the left arrow together, so that they always match each other. Must
+   * run on the UI thread.
+   */
+  private void styleToolbarForeground(boolean onLightBackground) {
+    toolbarTitle.setTextColor(onLightBackground ? Color.BLACK : Color.WHITE);
+    ivToolbarLeftIcon.setImageResource(onLightBackground
+        ? R.drawable.svg_arrow_left_dark
+        : R.drawable.svg_arrow_left_light);
+  }
+
+  /**
+   * Weighs red, green and blue by how bright they appear to the eye. Alpha is ignored, because
+   * what lies behind the toolbar is not known here.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_TOOLBAR_BRIGHTNESS;
   }
 
   /**
